A benefit program whose subtitle, which doubles as its image URL, is null or empty vanishes from the list: the whole card is hidden, along with the program's name and topics. A screen that wants to list every program has no way to ask for anything else. Let the owner of a card choose to keep it on screen in that case, with only the image area hidden, and allow the choice to change while the card is in use. Cards for which nobody makes this choice must behave as they do today, and a card with no program bound stays hidden.

The visibility of the card hangs on one string. executeBindings asks StringUtils2.isNullOrEmpty about viewModelImageUrl, turns the answer into 8 or 0, and passes that number to card.setVisibility. A missing picture therefore removes the entire card, although the same pass also prepares a title locator and a topics adapter that have nothing to do with the picture.

That is a reasonable default for a list built around images, but it is the only behaviour on offer. A screen that needs every program to be reachable can only put some placeholder address into the item, and that pollutes data which is also handed to loadAspectRatioImage. The decision belongs to whoever shows the card, so I want it as a setting on the binding itself.

The setting is a boolean that starts false, with a setter and a getter. False means the present rule, so existing users of the binding keep the visibility they have. I considered reading the choice from BenefitProgramItem, but that would need a new member on a class outside this one, and it would tie a screen's layout preference to its data. I also considered a further id in setVariable, but I would have to make up a number that probably has to agree with ids used elsewhere.

Changing the setting has to reach the views without a new item being bound. The binding already has a mechanism for that: set a bit in pendingFlags under the lock, then call requestRebind. Reusing bit 1 would work, but the block guarded by mask 3 also loads the image and sets the recycler view's adapter again. Neither depends on this choice, and resetting an adapter makes the list lay its rows out afresh. A separate bit keeps the toggle cheap.

Bit 4 is the natural next value, with one catch. The present code ORs 8 or 4 into its local dirtyFlags to record which visibility branch it took. If I left that in place, an ordinary item change with a non-empty URL would look like a change of the setting. The tests further down use only masks 2 and 3, so nothing reads those marks, and I can drop them and give 4 a real meaning.

Visibility then needs its own guard, mask 7, so that it runs for an item change, a full invalidation or a change of the setting. The image, adapter and text stay behind mask 3. When only bit 4 is set, the item block is skipped and viewModelImageUrl would still be null, which would make every card look as if it had no image. The else branch therefore has to fetch the subtitle from the item, and the emptiness test has to move after both branches so that it sees the right value in either case.

Take a bound item with subtitle "". Today isNullOrEmpty gives true, the int becomes 8, and the card is GONE. With the setting off, the new lines reach the same 8. With it on, hideImageOnly is true, the int is 0, the card is VISIBLE and the image view becomes GONE. For a subtitle of "a.png" the int is 0 under both versions, whatever the setting says, and the image is left alone.

Now take the toggle on an idle card, where pendingFlags is 0. The setter makes it 4. In the next pass 4 & 3 is 0 and 4 & 2 is 0, so neither the item block nor the listener block runs, while 4 & 7 is 4, so the visibility step does. Setting the same value again returns early and schedules nothing.

The image view needs care, because this binding serves a list and the same views are probably reused for different programs. If one item hides the image and the next one has a URL, the image must come back. On the other hand, with the setting off I don't want to start forcing a visibility on a view whose visibility this step leaves alone today. So I remember whether this binding hid the image, and touch the view only when that state flips. A card that never uses the setting never gets a setVisibility call on its image from the new step.

That memory also solves an ordering problem. invalidateAll assigns 2 instead of ORing it, so a pending bit 4 can be lost if someone switches the setting off and then invalidates before the rebind. If restoring the image depended on seeing bit 4, it could stay hidden. Since mask 7 includes bit 2 and the restore depends on the remembered state, the full pass does the right thing. The assignment can stay as it is; only its comment needs to mention the second bit and mask.

An empty binding is a separate case. When viewModel is null the URL is null too, so today the card is GONE. Keeping the card on the strength of the setting alone would show an empty shell with no program in it. I therefore require a bound item before the setting takes effect, which leaves the unbound card hidden in either mode.

On locking, the setter writes the flag and the dirty bit in one synchronized block, and executeBindings copies both in the block where it takes its snapshot. A change that arrives in the middle of a pass then marks a fresh bit for the next pass, and the running pass works with one consistent value. The record of whether the image is hidden needs no lock, since only executeBindings reaches it, and view work belongs on the main thread anyway.

Two assumptions need checking. Restoring means View.VISIBLE, which is right if the layout declares the image visible, as it probably does. I also still have to confirm that loadAspectRatioImage doesn't change the view's visibility when given an empty URL, because it runs after the visibility step and could undo it. It already receives such values today, so that call itself is not new.

Tests should pin the default first: subtitle null and "" both leave the card GONE and the image untouched. With the setting on, the same items should give a VISIBLE card and a GONE image, and binding "a.png" afterwards should bring the image back. Switching off must hide an imageless card again, including when invalidateAll comes before the rebind. A null item must stay hidden with the setting on, and a toggle alone must not set the adapter again.

@@ -49,10 +49,23 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Dirty bits: 1 means the view model was replaced or changed, 2 means a full invalidation. The
-     * -1 start value is replaced by 2 when the constructor calls invalidateAll.
+     * Dirty bits: 1 means the view model was replaced or changed, 2 means a full invalidation, 4
+     * means cardShownWithoutImage changed. The -1 start value is replaced by 2 when the
+     * constructor calls invalidateAll.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Whether a bound program without an image keeps its card on screen. Guarded by this, like
+     * pendingFlags.
+     */
+    private boolean cardShownWithoutImage = false;
+
+    /**
+     * True while this binding itself has hidden imageView, so that it knows when to bring the view
+     * back. Used only while bindings execute.
+     */
+    private boolean imageHidden = false;
 
     /**
      * Maps view ids to their slot in the array that mapBindings returns; text_holder lands in slot
@@ -106,6 +119,42 @@
         // manager.
         this.invalidateAll();
 
+    }
+
+    /**
+     * Chooses what happens to a bound program whose image URL is null or empty. By default the
+     * whole card is hidden; with true the card stays visible and only its image is hidden. A card
+     * with no program bound is hidden either way.
+     */
+    public final void setCardShownWithoutImage(final boolean shown) {
+        synchronized (this) {
+            if (this.cardShownWithoutImage == shown) {
+                return;
+            }
+            this.cardShownWithoutImage = shown;
+            this.pendingFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the choice made through setCardShownWithoutImage, false if none was made.
+     */
+    public final boolean isCardShownWithoutImage() {
+        synchronized (this) {
+            return this.cardShownWithoutImage;
+        }
+    }
+
+    /**
+     * Hides the image or brings it back. The view is touched only when the state flips, so a card
+     * that never hides its image keeps the visibility the layout gave it.
+     */
+    private void setImageHidden(final boolean hidden) {
+        if (this.imageHidden != hidden) {
+            this.imageHidden = hidden;
+            this.imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,11 +177,13 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final boolean shownWithoutImage;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change made while binding sets fresh bits
             // for the next pass instead of being lost.
             dirtyFlags = this.pendingFlags;
+            shownWithoutImage = this.cardShownWithoutImage;
             this.pendingFlags = 0L;
         }
         String androidxDatabindingViewDataBindingSafeUnboxViewModelImageUrl = null;
@@ -181,24 +232,24 @@
             conditionsString = "benefit_program_image_" + viewModelProgramIndex;
             conditionsString1 = "benefit_program_link_title_" + viewModelProgramIndex;
             androidxDatabindingViewDataBindingSafeUnboxViewModelImageUrl = viewModelImageUrl;
-            isImageUrlNullOrEmptyViewModelImageUrlViewGONEViewVISIBLE = StringUtils2.isNullOrEmpty(viewModelImageUrl);
-            if (conditionsIdProgramName32L != 0L) {
-                if (isImageUrlNullOrEmptyViewModelImageUrlViewGONEViewVISIBLE) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty subtitle hides the whole
-            // card: subtitle "" gives 8, a non-empty URL gives 0.
-            if (isImageUrlNullOrEmptyViewModelImageUrlViewGONEViewVISIBLE) {
-                conditionsIdProgramNameViewIDREGONEViewIDREGONEViewVISIBLE = 8;
-            } else {
-                conditionsIdProgramNameViewIDREGONEViewIDREGONEViewVISIBLE = 0;
-            }
         } else {
             conditionsString = null;
             conditionsString1 = null;
+            // Without bit 1 or 2 only visibility is applied, and the subtitle is all it needs.
+            if (viewModel != null) {
+                viewModelImageUrl = viewModel.getSubtitle();
+            }
+        }
+        isImageUrlNullOrEmptyViewModelImageUrlViewGONEViewVISIBLE = StringUtils2.isNullOrEmpty(viewModelImageUrl);
+        // The option applies only to a bound program, so an unbound card never shows up empty.
+        final boolean hideImageOnly = isImageUrlNullOrEmptyViewModelImageUrlViewGONEViewVISIBLE
+                && shownWithoutImage && viewModel != null;
+        // 8 is View.GONE and 0 is View.VISIBLE. Subtitle "" gives 8 by default and 0 when the card
+        // is to be shown without its image; a non-empty URL always gives 0.
+        if (isImageUrlNullOrEmptyViewModelImageUrlViewGONEViewVISIBLE && !hideImageOnly) {
+            conditionsIdProgramNameViewIDREGONEViewIDREGONEViewVISIBLE = 8;
+        } else {
+            conditionsIdProgramNameViewIDREGONEViewIDREGONEViewVISIBLE = 0;
         }
         // Bit 2 only: the click listener and linear layout manager don't depend on the item, so
         // plain item changes skip them.
@@ -207,9 +258,13 @@
             RecyclerViewBinding.setLayoutManager(this.recyclerView,
                     RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
         }
+        // Visibility also depends on cardShownWithoutImage, so bit 4 counts here too.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.card.setVisibility(conditionsIdProgramNameViewIDREGONEViewIDREGONEViewVISIBLE);
+            this.setImageHidden(hideImageOnly);
+        }
         // Runs for item changes and full invalidations alike.
         if ((dirtyFlags & 3L) != 0L) {
-            this.card.setVisibility(conditionsIdProgramNameViewIDREGONEViewIDREGONEViewVISIBLE);
             AutomationLocatorBinding.setLocator(this.imageView, conditionsString);
             ImageBindingAdapters.loadAspectRatioImage(this.imageView, androidxDatabindingViewDataBindingSafeUnboxViewModelImageUrl);
             this.recyclerView.setAdapter(viewModelTopicsAdapter);
@@ -233,8 +288,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced; the mask of 3 in
-            // executeBindings still rebinds every item-derived view for bit 2.
+            // Assigns rather than ORs, so pending bits 1 and 4 are replaced; the masks of 3 and 7
+            // in executeBindings both include bit 2, so every item-derived view and the
+            // visibility are still rebound.
             this.pendingFlags = 2L;
         }
         this.requestRebind();
